The floating header handles failures badly. An adapter that cannot report a header state is rejected only after the list has taken it, leaving the list and the header on different adapters. An unsupported header state is ignored, and after any failed placement a stale header can stay painted over the rows. Layout also swallows errors from the list itself. A wrong adapter should be refused up front with a clear ClassCastException. A failed placement should hide the header, and its printed report should say what went wrong and where. Having no rows is not a failure, and the list's own layout errors should reach the caller.

The header depends on three things going right: the adapter must also be a HeaderStateProvider, getHeaderState must return a value the switch knows, and the placement code must get through without an exception. The present code deals with each going wrong, but in ways that hide the cause or leave the view inconsistent. I want one rule for the header, which is that a placement that does not succeed leaves nothing painted and can be traced. Errors that are not about the header should not be absorbed by it.

I start with setAdapter. It calls super.setAdapter(adapter) first and casts afterwards. If someone passes a plain adapter called PlainAdapter, the list already holds it when the cast throws, while stateProvider still points to the previous adapter. A caller that catches the exception is left with rows from one adapter and header states from another. Checking the type before handing the adapter to the superclass removes that half-done state.

I keep ClassCastException as the type, because a caller may probably rely on it, and only its timing and text change. The message names the adapter's class and the interface it must implement, which is more useful than a generic cast failure. A null adapter passes the cast today and sets stateProvider to null, so the check has to let null through and must not turn clearing the list into an error.

Next is the switch on the state. It has no default branch, so an unknown value falls out of the bottom and mHeaderViewVisible keeps whatever it held. Suppose the header is showing and the provider returns 3 for group 2, child 4. Under the present lines nothing is reported and the header stays visible at its old place, although nobody asked for that. With a default branch that throws IllegalStateException, the text reads "getHeaderState() returned 3 for group 2, child 4; expected -2, 0, 1 or 2", and the header goes away. The group and child are already parameters of updateHeaderView, so naming them costs nothing.

Throwing there is safe because updateHeaderView is called inside a try block in both onLayout and onScroll, so the exception never leaves the view. I considered simply setting the flag to false in the default branch, but that would turn a provider bug into a header that quietly never appears, which is hard to track down. Going through the same path as any other failure gives the hiding and the report together.

State 2 has a case that should not count as a failure at all. It takes getChildAt(0) and calls getBottom on the result, and getChildAt gives null when no row is attached. Today that is a NullPointerException, printed from layout as though something were broken, with the old visibility kept. With no row there is nothing to push the header and nothing for it to float over, so hiding it and leaving the switch is the right answer, with no report.

The catch block in onLayout is too wide. It encloses super.onLayout, so an exception raised while the list lays out its rows, for instance from an adapter building a row view, is printed and dropped, and the layout pass carries on as if the list were fine. Moving that call in front of the try lets such an error surface where it happens. This is the most noticeable consequence: a screen that limps along today after a bad layout will now fail openly. I accept that, since the swallowing was meant for an ornament and not for the list's content, but adapters used with this view still have to be checked for errors that have been hidden this way.

For failures of the header itself, both callbacks need the same response, so I put it in one private method that clears mHeaderViewVisible and optionally prints. The two callers keep their present printing policy: layout always prints, while scroll prints only when Log.D is on, because it runs on every frame and could flood the output. Clearing the flag must not depend on Log.D, otherwise a release build would still show the stale header.

The printed exception wraps the original as its cause and adds the phase and the first visible position. For the state 3 example during layout at position 7, the trace begins with "Header placement failed during layout at first visible position 7" and the cause carries the state message. I keep printStackTrace because that is how these methods report today, and I would rather not assume other methods on the project's Log class. The comments that describe the cast, the flag and the painting also have to follow the new behaviour.

Tests should pin down that a rejected adapter leaves the previously set one in place, that null is still accepted, and that state 3 after state 1 clears the header in both callbacks, with Log.D on and off. They should also cover state 2 without rows and an exception from the list's own layout reaching the caller. All of the placement matters only once mHeaderView is set, and I still have to check where that happens before writing those cases.

@@ -2,7 +2,7 @@
  * Expandable list that pins a header view over its rows while it scrolls. The adapter given to
  * setAdapter also serves as the HeaderStateProvider. onMeasure sizes the header, and both onLayout
  * and each scroll callback ask the provider for a state, then place or hide the header to match.
- * dispatchDraw paints the header over the rows whenever the last state made it visible. Group taps
+ * dispatchDraw paints the header over the rows if the last placement left it visible. Group taps
  * are consumed, so groups do not expand or collapse on click.
  */
 package com.weltetia.app.mall.utils.ui;
@@ -24,15 +24,15 @@
         AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
     /**
      * The same object as the adapter, set only in setAdapter, where an adapter that is not a
-     * provider throws ClassCastException at the cast.
+     * provider is refused with a ClassCastException before the list takes it.
      */
     private HeaderStateProvider stateProvider;
     private View mHeaderView;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     /**
-     * Set by updateHeaderView and read by dispatchDraw; a state other than -2, 0, 1 or 2 leaves
-     * the previous value in place.
+     * Set by updateHeaderView and read by dispatchDraw; cleared when the placement fails, which
+     * includes a state other than -2, 0, 1 or 2.
      */
     private boolean mHeaderViewVisible;
 
@@ -62,6 +62,12 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Checked before the list takes the adapter, so that a refused one leaves both the list
+        // and the provider as they were.
+        if (adapter != null && !(adapter instanceof HeaderStateProvider)) {
+            throw new ClassCastException("Adapter " + adapter.getClass().getName()
+                    + " must implement JDExpandableListView.HeaderStateProvider");
+        }
         super.setAdapter(adapter);
         stateProvider = (HeaderStateProvider) adapter;
     }
@@ -86,11 +92,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Any exception during layout or header placement is printed and swallowed rather than
-        // failing the layout pass.
+        // An exception from the list's own layout is left to reach the caller.
+        super.onLayout(changed, l, t, r, b);
+        int firstPos = getFirstVisiblePosition();
+        // A failed header placement is printed and hides the header, but does not fail the
+        // layout pass.
         try {
-            super.onLayout(changed, l, t, r, b);
-            long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+            long flatPos = getExpandableListPosition(firstPos);
             int groupPos = getPackedPositionGroup(flatPos);
             int childPos = getPackedPositionChild(flatPos);
             if (stateProvider != null && mHeaderView != null) {
@@ -98,9 +106,22 @@
             }
             updateHeaderView(groupPos, childPos);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            headerPlacementFailed("layout", firstPos, true, e);
+        }
+
+    }
+
+    /**
+     * hide the header after a failed placement, so that no stale header stays over the rows
+     * 
+     * @param report whether to print the failure together with the phase and position
+     */
+    private void headerPlacementFailed(String phase, int firstPos, boolean report, Exception e) {
+        mHeaderViewVisible = false;
+        if (report) {
+            new IllegalStateException("Header placement failed during " + phase
+                    + " at first visible position " + firstPos, e).printStackTrace();
+        }
     }
 
     /**
@@ -127,6 +148,11 @@
                 break;
             case 2:
                 View firstView = getChildAt(0);
+                if (firstView == null) {
+                    // Without any row there is nothing to float over; this is not a failure.
+                    mHeaderViewVisible = false;
+                    break;
+                }
                 int bottom = firstView.getBottom();
                 int headerHeight = mHeaderView.getHeight();
                 int top;
@@ -145,6 +171,11 @@
                 }
                 mHeaderViewVisible = true;
                 break;
+            default:
+                // Both callers catch this and hide the header.
+                throw new IllegalStateException("getHeaderState() returned " + state
+                        + " for group " + groupPos + ", child " + childPos
+                        + "; expected -2, 0, 1 or 2");
         }
     }
 
@@ -164,13 +195,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // Runs on every scroll frame; exceptions are printed only when Log.D is on.
+            // Runs on every scroll frame; a failure always hides the header, but is printed only
+            // when Log.D is on.
             long flatPos = getExpandableListPosition(firstVisibleItem);
             updateHeaderView(getPackedPositionGroup(flatPos), getPackedPositionChild(flatPos));
         } catch (Exception e) {
-            if (Log.D) {
-                e.printStackTrace();
-            }
+            headerPlacementFailed("scroll", firstVisibleItem, Log.D, e);
         }
     }
 }
